Rebuilding a widget host does not give the same result as building it once. When a host whose widget is a container is redrawn, the view nested inside it disappears and an empty card is left. When a host is built again without being cleared first, the former widget stays: a plain widget lies beneath the new one, and a container ends up inside the new container's card. After any rebuild the host should hold only the newest widget, and a container should still show the same nested view, with its state intact. First builds must behave as they do now.

The host builds its child in initView: it creates the widget, adds it with addView, notifies it through onParentAttached, and then treats a ContainerWidget specially. If the host has more than one child at that point, the one at index 0 is taken out and put into the container's cardView. That is right on the first build, when the only other child is the view nested in the host from the start. The code never considers that it may run a second time with different children around it.

redrawWidget is one way to run it again, and it begins with removeAllViews. By then the nested view is no longer a direct child of the host; it sits in the old container's card. Clearing the host therefore discards the old container with the nested view still inside it. The new container is added to an empty host, the child count is 1, the check for more than one child fails, and nothing goes into the new card.

Take a host with one nested view A. The first build makes the children A and C1, the count is 2, and A moves into C1's card, leaving only C1 in the host. On a redraw today, the host is emptied, C2 is added, the count is 1, and C2's card stays empty. With the change, A is taken out of C1's card before C2 is added, and then goes into C2's card. It is the same object, so whatever text, listeners or nested widgets it carries come with it.

The other path is a build with no clearing beforehand, which is probably what a repeated setAppWidgetsProperties amounts to. Nothing in initView removes the earlier widget. For a label the host goes from L1 to L1 and L2, one over the other in a FrameLayout. For a container, C1 is at index 0 when C2 is added, so the count is 2 and C1 itself is mistaken for the nested content: A ends up in C1, which ends up in C2. Under the new code the host ends with L2 alone in the first case, and with C2 holding A directly in the second.

Both symptoms have one cause: the host does not remember which view is its content and which is its last widget, and infers it from child positions. The last widget is already known, because widgetView still refers to it when a build starts. The content is not recorded anywhere, so I keep it in a field, containerContent. With those two references the build can remove exactly the old widget and hand over exactly the right view, whatever else the host contains.

I considered having redrawWidget put the nested view back into the host before rebuilding, so that the existing index 0 logic would pick it up. That covers only redraws, and if the build then stops early for lack of a widget id, the view would be left bare in the host, where today the host is empty. Doing the work inside initView, once a widget has really been created, covers every path. redrawWidget keeps its removeAllViews, so other views in the host are still dropped on a redraw.

The order inside the build matters. I note the previous widget before the new one is assigned, and remove it only after the new one exists, just ahead of addView. If creating the new widget throws, the nested view is still in the old card and the host's record of it remains correct, so a later build can recover it. onParentAttached is still called after addView and before the content is placed, as now.

Reclaiming the content needs some care, because outside code can reach these views. I take it back only if it is still directly in the previous container's card; if a caller has moved or removed it, the host forgets it instead of pulling it out of its new place. The same applies if the previous container itself now has some other parent. Its content stays with it, since emptying a container that is in use elsewhere would be a new fault. A container with no parent is the normal state after a redraw, so that counts as the host's own.

Hosts with several nested views need one more rule. With A and B nested, the first build puts A into the card and leaves B beside the container. On a second build without clearing, index 0 would be B once C1 is gone, and B would wrongly take A's place. So the host looks for a nested child only while it has no recorded content. A stays in the card and B stays where it was.

The widget type can also change between builds. If a container is followed by a label, the nested view is detached and remembered but not placed, because only a ContainerWidget has a card for it. The next build sees that the previous widget is not a container, skips the reclaim, and if it creates a container again the view goes into that card. One limit remains: a host that is redrawn before it has ever been built still loses its nested child to removeAllViews, since no build has recorded it yet.

For callers the signatures stay as they are. Buttons and labels that call redrawWidget already had the host cleared, so they still end with one fresh widget. The visible difference is for screens that apply properties to the same host more than once: a reference to the earlier widget, kept from before, now points to a detached view. It was already buried under the newer one, and getWidgetView gives the current one, but code that holds such references is still worth checking.

A test should build a container host with one nested view, redraw it, and assert that the host has one child and that the card contains the very same view instance. A second should apply the properties twice and assert the same, with no container inside another. A label built twice should leave one child, equal to getWidgetView. I would also cover two nested views built twice, and a container placed under another parent, whose content must not be taken.

@@ -4,7 +4,8 @@
  * identifier's entry from a map of all widgets' properties and merges it into widgetProperties.
  * initView then sizes the host, tags it, creates the widget from the Widget constant named by
  * widgetId and adds it. Properties must be merged before initView, and redrawWidget repeats the
- * build after removing all children.
+ * build after removing all children. Each build replaces the widget of the build before it, and a
+ * container widget is given the same nested view again.
  */
 package com.i2c.mobile.base.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +48,11 @@
     private final Context context;
     private BaseFragment parentFragment;
     private AbstractWidget widgetView;
+    /**
+     * View nested in this host that a container build moved into the container's card. Kept so that
+     * a later build can put the same view into the next card. Null while there is none.
+     */
+    private View containerContent;
 
     public BaseWidgetView(Context context) {
         super(context);
@@ -102,6 +109,7 @@
         // widgetId must be the name of a Widget constant, since valueOf looks it up by that name.
         Widget widget = Widget.valueOf(widgetId);
         if (widget != null) {
+            AbstractWidget previousWidget = widgetView;
             // These four types also receive the key-value map; every other type gets only the
             // properties and the fragment.
             if ("LabelWgt".equals(widgetId) || "DefaultInputWgt".equals(widgetId) ||
@@ -110,18 +118,14 @@
             } else {
                 widgetView = widget.getWidget(context, widgetProperties, parentFragment);
             }
+            // Only now, so the former widget and its content stay whole if the creation above throws.
+            removePreviousWidget(previousWidget);
             this.addView(widgetView);
             // Called only after addView, so the widget is already inside this host when notified.
             widgetView.onParentAttached();
             if (widgetView instanceof ContainerWidget) {
                 //Add down the children
-                if (this.getChildCount() > 1) {
-                    View child = this.getChildAt(0);
-                    this.removeViewAt(0);
-                    if (child != null) {
-                        ((ViewGroup) widgetView.findViewById(R.id.cardView)).addView(child);
-                    }
-                }
+                placeContainerContent();
 
                 if (widgetProperties.containsKey(PropertyId.ANIMATION_TYPE_OPTS.getPropertyId())) {
                     String containerAnimationOpt = widgetProperties.get(PropertyId.ANIMATION_TYPE_OPTS.getPropertyId());
@@ -140,6 +144,51 @@
     }
 
     /**
+     * Takes the widget of the former build out of this host, so that only the new one remains.
+     * Other children stay where they are. Does nothing on the first build.
+     */
+    private void removePreviousWidget(AbstractWidget previousWidget) {
+        if (previousWidget == null) {
+            return;
+        }
+        if (previousWidget instanceof ContainerWidget && containerContent != null) {
+            releaseContainerContent(previousWidget);
+        }
+        this.removeView(previousWidget);
+    }
+
+    /**
+     * Detaches the nested view from the former container's card, ready for the next card. The view
+     * is forgotten instead when it has left that card, or when the container itself now belongs to
+     * another parent and still needs its content there.
+     */
+    private void releaseContainerContent(AbstractWidget previousWidget) {
+        ViewParent holder = previousWidget.getParent();
+        // There is no parent once redrawWidget has removed all children.
+        boolean ownedByHost = holder == null || holder == this;
+        ViewGroup cardView = (ViewGroup) previousWidget.findViewById(R.id.cardView);
+        if (ownedByHost && containerContent.getParent() == cardView) {
+            cardView.removeView(containerContent);
+        } else {
+            containerContent = null;
+        }
+    }
+
+    /**
+     * Puts the nested view into the card of the current container widget. The first child of the
+     * host is taken as that view only while none is known from a former build.
+     */
+    private void placeContainerContent() {
+        if (containerContent == null && this.getChildCount() > 1) {
+            containerContent = this.getChildAt(0);
+            this.removeViewAt(0);
+        }
+        if (containerContent != null) {
+            ((ViewGroup) widgetView.findViewById(R.id.cardView)).addView(containerContent);
+        }
+    }
+
+    /**
      * Does nothing until the host has layout params, that is, before it is added to a parent.
      * Width comes from WIDTH_ANDROID scaled by widthAdjustment. A WEIGHT then resets the width to
      * 0 and sets the weight, so weight wins when both are set. Weight and ALIGNMENT apply only
@@ -210,6 +259,8 @@
 
     /**
      * Rebuilds the widget from the properties already merged, after dropping every current child.
+     * The view nested in a container widget is not lost with it: the build moves that view into the
+     * card of the new container.
      */
     public void redrawWidget() {
         this.removeAllViews();
